Once a player starts preparing a marketplace listing, with a slot picked, a currency chosen and a price typed, the only way to reset the form is to submit the listing successfully. There is no quick way to abandon a half-filled listing or to start over after picking the wrong slot. A right click on the listing button should clear the currency, the price and the slot choice without sending anything to the server. It should give the same click sound as a left click. Left-click submission must behave exactly as it does today.

Today the listing button's listener only acts on a left click. `mouseClicked` checks for button 1 and plays the click sound. It then rejects the click if `selectedCategory` is still "none" or the price field is empty. Otherwise it queues a `marketplaceListCreateListing` command built from the player name, `hoverIndex`, the price text and the category. Only after that does it set `selectedCategory` back to "none", empty `priceField` and put `hoverIndex` to -1. Every other button falls through and does nothing in `mouseClicked`. `mousePressed` separately raises the marketplace frame to the palette layer for any button.

So the reset of the listing state is tied to a successful submission. A player who has chosen a slot and a currency and then changes their mind has no single gesture that puts the form back to its empty state. The right mouse button reaches this listener but is ignored, so it is the natural place for a "clear" action. It sits on the same button the player is already looking at, and it cannot be mistaken for a submission because the left click stays the only path to the server.

The three reset assignments currently sit inline at the end of the submit branch. Rather than copy them into a second branch, I move them into a small private static helper, `clearListingState`, and call it from both places. The fields it touches are static on `MarketplaceFrame`, and this listener already reads and writes them statically, so a static helper fits. The submit path keeps its ordering: the command is built first and the helper is called afterwards, because the command reads the very values the helper wipes. The existing comment already explains that ordering and stays, shortened. The remark that a `hoverIndex` of -1 makes the next `MarketplaceRefreshTask` run lay out only the description and the slot grid moves onto the helper, since it now holds for both callers.

I also considered a separate "cancel" button or a key binding. The listing button is wired up from `MarketplaceFrame` with `listButton.addMouseListener(new ListingSubmitListener(this))`, and adding a new component would mean work there rather than in this listener's own job. A right click needs nothing beyond the listener that already receives the event. The button comparison stays in the file's literal style, `event.getButton() == 3`, matching the existing `== 1`.

The right-click branch plays the same "gui_click.mp3" sound with the same arguments, so it gives the same feedback as a left click. It shows no message. The player asked for nothing that can fail, and the form visibly empties. It sends no command and touches no protocol, so the server never sees the gesture. The `marketplaceListCreateListing|index|price|category` format is unchanged.

Edge cases are mild. A right click on an already empty form sets the same three values they already hold, so it is harmless; `setText("")` on an empty field leaves it empty. A right click does not run the currency and price checks, because clearing needs no valid input. Middle clicks and any other buttons still do nothing in `mouseClicked`. `mousePressed` is left alone, so any button still brings the frame forward as before.

Two examples. With `hoverIndex` 3, price "500" and category "gold", a left click today queues name@marketplaceListCreateListing|3|500|gold and then resets to "none", "" and -1. Under the new lines exactly the same command is queued and the same reset happens, now through the helper. With the same state and a right click, nothing happens today and the values stay 3, "500" and "gold". Under the new lines the click sound plays, no command is queued, and the state becomes "none", "" and -1.

A test should pin down three things. A button-3 click leaves `ClientFrame.commandQueue` unchanged and leaves the three fields at "none", "" and -1. A button-1 click with a valid form still queues the same string as before and resets the fields afterwards. A button-1 click with category "none" still shows the currency message and clears nothing. The header comment and the constructor's doc comment both describe the listener, so both get a sentence about the right-click behaviour.

@@ -2,7 +2,8 @@
  * Turns a left click on the listing button into a marketplaceListCreateListing command after
  * checking that a currency was chosen and a price was typed. The command carries the hovered slot
  * index, the price text as typed and the category, and the listing state is cleared afterwards. A
- * press of any button also brings the marketplace frame to the front of the palette layer.
+ * right click clears the currency, price and slot choice without sending anything. A press of any
+ * button also brings the marketplace frame to the front of the palette layer.
  */
 package com.bradetec.game.ui;
 
@@ -16,7 +17,8 @@
 final class ListingSubmitListener implements MouseListener {
 
     /**
-     * This class contains the listener for the Marketplace's listing button.
+     * This class contains the listener for the Marketplace's listing button. A right click on the
+     * button abandons the listing being prepared.
      */
     ListingSubmitListener(MarketplaceFrame frame) {
     }
@@ -39,13 +41,24 @@
                         .append(MarketplaceFrame.priceField.getText()).append("|")
                         .append(MarketplaceFrame.selectedCategory).toString());
                 // The reset has to come after the command is built, because the command reads
-                // these same values; with hoverIndex at -1, the next MarketplaceRefreshTask run
-                // lays out only the description and the slot grid.
-                MarketplaceFrame.selectedCategory = "none";
-                MarketplaceFrame.priceField.setText("");
-                MarketplaceFrame.hoverIndex = -1;
+                // these same values.
+                clearListingState();
             }
+        } else if (event.getButton() == 3) {
+            // A right click abandons the listing being prepared; nothing is sent to the server.
+            ClientFrame.playSound("gui_click.mp3", "SFX", false, 1.0);
+            clearListingState();
         }
+    }
+
+    /**
+     * Resets the currency, price and slot choice of the listing form. With hoverIndex at -1, the
+     * next MarketplaceRefreshTask run lays out only the description and the slot grid.
+     */
+    private static void clearListingState() {
+        MarketplaceFrame.selectedCategory = "none";
+        MarketplaceFrame.priceField.setText("");
+        MarketplaceFrame.hoverIndex = -1;
     }
 
     @Override
